A built keyframe live snapshot records which sources were added, but the packets themselves lose their source once they are merged into the configuration, pre-player and post-player lists. After building, nobody can tell which packets LOGIN contributed, which came from another game source, or which were the local player's state packets. The class comment even claims each group is tagged with its source, which is not true today. Callers that validate, report on or selectively re-send part of a snapshot need to look up the packets of one source, and whether it was added as configuration or game.

Today the Builder accepts each source once, through addConfiguration, addGame or addLocalPlayer, and it tracks them in a single EnumSet. The packets go straight into one of three flat lists: all configuration packets together, LOGIN game packets in the pre-player list, and every other game packet, including the local player's state packets, in the post-player list. Once build runs, the set holds those three lists, the local player snapshot and the source set, and that is all the information left.

The gap is that the source set and the lists are unrelated. If LOGIN and one other game source are added and the local player carries state packets, postLocalPlayerGamePackets contains both the other source's packets and the state packets, concatenated in call order, and nothing records where one group ends and the next begins. The addLocalPlayer comment already warns that the state packets' position depends on call order, which makes it worse: a caller cannot even infer the boundary from the order of the builder calls, because that order is not kept either. The same goes for configuration: addConfiguration accepts any source, so a caller cannot tell afterwards which sources fed the configuration list and which fed the game lists.

The file header says each group is tagged with the snapshot source it came from. That describes what the class ought to offer, not what it does, so the comment needs mending alongside the feature.

What I want is for the built set to keep, next to the existing flat lists, one group per source: the packets that source contributed, in the order they were given. Configuration groups and game groups are kept apart because their packet types differ, one typed against ClientConfigurationPacketListener and the other against ClientGamePacketListener. An EnumMap keyed by KeyframeSnapshotSource fits naturally, since the class already uses EnumSet for the same key type and a source can appear at most once thanks to addSource.

I considered replacing the flat lists with the maps and deriving them on demand, but callers already read configurationPackets(), preLocalPlayerGamePackets(), localPlayerSnapshot() and postLocalPlayerGamePackets() to encode the payload, and their exact order matters for what gets written. Deriving them from per-source groups would have to reproduce call order across sources, which the maps alone do not hold. Keeping the flat lists exactly as they are and adding the groups alongside leaves every existing accessor, and therefore the encoded output, untouched.

I also considered tagging each packet with its source in a single list of pairs. That would change the element type of the lists callers consume, so it is out. Two maps plus small lookup methods are additive.

For lookup, I add an overload configurationPackets(KeyframeSnapshotSource) and gamePackets(KeyframeSnapshotSource), each returning the group for that source or an empty list when the source never contributed to that kind. An empty list is better than null here because it behaves the same for "not added" and "added with nothing", and callers that only iterate need no special case; anyone who needs to tell those apart can check sources(). I also add configurationSources() and gameSources(), returning mutable copies through the existing copySources helper, so a caller can see which kind each source was added as. copySources already handles the empty case that EnumSet.copyOf would reject, and an EnumMap keySet is a plain collection, so reusing it is exactly right.

The LOCAL_PLAYER source only ever arrives through addLocalPlayer, and its state packets are game packets, so they become the LOCAL_PLAYER game group. When the one-argument addLocalPlayer is used, the group is an empty list, which still marks LOCAL_PLAYER in gameSources(). That matches the fact that LOCAL_PLAYER is then a recorded source.

Each builder method keeps its present order of checks. addConfiguration still records the source before the packets null check, so a null list still leaves the source marked, as its comment says; I copy the incoming list once into a new ArrayList, append that copy to the flat list and store it as the group. addGame still refuses LOCAL_PLAYER first, records the source, and then routes LOGIN packets to the pre-player list and others to the post-player list, with the same group copy stored for the source. addLocalPlayer still checks both arguments before recording LOCAL_PLAYER. The NullPointerException messages "packets", "localPlayerSnapshot" and "localPlayerStatePackets" stay as they are.

Copying into a new ArrayList rather than List.copyOf at add time matters: today a list containing a null packet is accepted by the builder and only rejected when build calls List.copyOf. If I used List.copyOf in the add methods, the failure would move earlier. With ArrayList copies the builder accepts the same inputs as now, and the private constructor turns each group into an immutable List.copyOf through a small copyGroups helper, after the flat lists have been copied. A null packet still surfaces as a NullPointerException at build, thrown by the flat list copy first, so nothing observable changes there.

The groups must not leak builder state into a built set. Because copyGroups builds a fresh EnumMap with immutable list values, calling the builder again after build, or building twice, cannot alter an earlier set's groups, which is the same guarantee the constructor comment already gives for the lists. The stored group lists are also separate from the caller's input list, so mutating the list passed to addGame afterwards has no effect.

An example: addGame(LOGIN, [a, b]), then addLocalPlayer(snapshot, [d]), then addGame with some other game source and [c]. Under the present lines, preLocalPlayerGamePackets is [a, b], postLocalPlayerGamePackets is [d, c], and sources() says three sources were added, but there is no way to learn that d belongs to the local player. Under the new lines, those three accessors return exactly the same values, while gamePackets(LOGIN) is [a, b], gamePackets(LOCAL_PLAYER) is [d], gamePackets of the other source is [c], configurationPackets(LOGIN) is empty, and gameSources() holds all three. A second example: addConfiguration(LOGIN, [x]) alone gives configurationPackets() as [x] today and still does; now configurationPackets(LOGIN) is [x], gamePackets(LOGIN) is empty, configurationSources() is {LOGIN} and gameSources() is empty.

Callers are unaffected: the payload capture keeps calling configurationPackets(), preLocalPlayerGamePackets(), localPlayerSnapshot(), postLocalPlayerGamePackets() and sources(), and the new methods are overloads or new names. Completeness checking still runs only against the source set, so buildCompleteLiveWorld and requireCompleteLiveWorldSources behave as before. The header comment and the addLocalPlayer comment need small corrections to describe the groups.

A test should pin down that each source's group matches exactly what was passed, in order; that the flat lists are unchanged for a mixed sequence of calls; that LOCAL_PLAYER's group holds only the state packets and is empty for the one-argument form; that a source added as configuration has an empty game group and vice versa; that the returned groups are immutable and unaffected by later builder calls or by mutating the input list; and that passing a null source to the lookups throws.

@@ -1,7 +1,8 @@
 /*
  * Collects the packets needed to rebuild a live world for a keyframe: configuration packets, game
  * packets split into those sent before and after the local player, and the local player snapshot.
- * Each group is tagged with the snapshot source it came from. The Builder accepts each source
+ * Each source's packets are also kept as their own configuration or game group, so the packets a
+ * source contributed can be looked up by that source after building. The Builder accepts each source
  * once, and LOCAL_PLAYER only through addLocalPlayer. LOGIN game packets go to the pre-player list
  * and all other game packets go to the post-player list. build freezes the lists into immutable
  * copies, and buildCompleteLiveWorld also fails if any source in
@@ -11,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import net.minecraft.network.protocol.Packet;
@@ -36,6 +39,12 @@
      * Records which sources were added; completeness is checked against this set.
      */
     private final EnumSet<KeyframeSnapshotSource> sources;
+    /**
+     * Packets per source, in the order each source gave them. A source appears in at most one of
+     * the two maps; LOCAL_PLAYER's game group holds its state packets.
+     */
+    private final EnumMap<KeyframeSnapshotSource, List<Packet<? super ClientConfigurationPacketListener>>> configurationPacketsBySource;
+    private final EnumMap<KeyframeSnapshotSource, List<Packet<? super ClientGamePacketListener>>> gamePacketsBySource;
 
     /**
      * Takes immutable copies of the builder's lists, so later builder calls cannot change a built
@@ -46,7 +55,9 @@
             List<Packet<? super ClientGamePacketListener>> preLocalPlayerGamePackets,
             @Nullable KeyframeLocalPlayerSnapshot localPlayerSnapshot,
             List<Packet<? super ClientGamePacketListener>> postLocalPlayerGamePackets,
-            Collection<KeyframeSnapshotSource> sources
+            Collection<KeyframeSnapshotSource> sources,
+            Map<KeyframeSnapshotSource, List<Packet<? super ClientConfigurationPacketListener>>> configurationPacketsBySource,
+            Map<KeyframeSnapshotSource, List<Packet<? super ClientGamePacketListener>>> gamePacketsBySource
     ) {
         this.configurationPackets = List.copyOf(configurationPackets);
         this.preLocalPlayerGamePackets = List.copyOf(preLocalPlayerGamePackets);
@@ -54,6 +65,8 @@
         this.localPlayerSnapshot = localPlayerSnapshot;
         this.postLocalPlayerGamePackets = List.copyOf(postLocalPlayerGamePackets);
         this.sources = copySources(sources);
+        this.configurationPacketsBySource = copyGroups(configurationPacketsBySource);
+        this.gamePacketsBySource = copyGroups(gamePacketsBySource);
     }
 
     public static Builder builder() {
@@ -62,6 +75,22 @@
 
     public List<Packet<? super ClientConfigurationPacketListener>> configurationPackets() {
         return configurationPackets;
+    }
+
+    /**
+     * Packets the given source contributed through addConfiguration, in the order they were given.
+     * Empty when the source was not added, or was added as a game source.
+     */
+    public List<Packet<? super ClientConfigurationPacketListener>> configurationPackets(KeyframeSnapshotSource source) {
+        Objects.requireNonNull(source, "source");
+        return configurationPacketsBySource.getOrDefault(source, List.of());
+    }
+
+    /**
+     * Sources added through addConfiguration, as a mutable copy.
+     */
+    public EnumSet<KeyframeSnapshotSource> configurationSources() {
+        return copySources(configurationPacketsBySource.keySet());
     }
 
     /**
@@ -91,6 +120,23 @@
     }
 
     /**
+     * Game packets the given source contributed, in the order they were given. For LOCAL_PLAYER
+     * these are the local player's state packets. Empty when the source was not added, or was
+     * added as a configuration source.
+     */
+    public List<Packet<? super ClientGamePacketListener>> gamePackets(KeyframeSnapshotSource source) {
+        Objects.requireNonNull(source, "source");
+        return gamePacketsBySource.getOrDefault(source, List.of());
+    }
+
+    /**
+     * Sources added through addGame or addLocalPlayer, as a mutable copy.
+     */
+    public EnumSet<KeyframeSnapshotSource> gameSources() {
+        return copySources(gamePacketsBySource.keySet());
+    }
+
+    /**
      * Returns a mutable copy, so callers cannot change this set's sources.
      */
     public EnumSet<KeyframeSnapshotSource> sources() {
@@ -129,6 +175,16 @@
         return sources == null || sources.isEmpty()
                 ? EnumSet.noneOf(KeyframeSnapshotSource.class)
                 : EnumSet.copyOf(sources);
+    }
+
+    /**
+     * Copies each group with List.copyOf, so a built set's groups are immutable and detached from
+     * the builder.
+     */
+    private static <P> EnumMap<KeyframeSnapshotSource, List<P>> copyGroups(Map<KeyframeSnapshotSource, List<P>> groups) {
+        EnumMap<KeyframeSnapshotSource, List<P>> copy = new EnumMap<>(KeyframeSnapshotSource.class);
+        groups.forEach((source, packets) -> copy.put(source, List.copyOf(packets)));
+        return copy;
     }
 
     public static final class Builder {
@@ -137,6 +193,10 @@
         @Nullable private KeyframeLocalPlayerSnapshot localPlayerSnapshot = null;
         private final List<Packet<? super ClientGamePacketListener>> postLocalPlayerGamePackets = new ArrayList<>();
         private final EnumSet<KeyframeSnapshotSource> sources = EnumSet.noneOf(KeyframeSnapshotSource.class);
+        private final EnumMap<KeyframeSnapshotSource, List<Packet<? super ClientConfigurationPacketListener>>> configurationPacketsBySource =
+                new EnumMap<>(KeyframeSnapshotSource.class);
+        private final EnumMap<KeyframeSnapshotSource, List<Packet<? super ClientGamePacketListener>>> gamePacketsBySource =
+                new EnumMap<>(KeyframeSnapshotSource.class);
 
         private Builder() {
         }
@@ -150,7 +210,9 @@
                 List<? extends Packet<? super ClientConfigurationPacketListener>> packets
         ) {
             addSource(source);
-            configurationPackets.addAll(Objects.requireNonNull(packets, "packets"));
+            List<Packet<? super ClientConfigurationPacketListener>> group = new ArrayList<>(Objects.requireNonNull(packets, "packets"));
+            configurationPackets.addAll(group);
+            configurationPacketsBySource.put(source, group);
             return this;
         }
 
@@ -163,11 +225,13 @@
                 throw new IllegalArgumentException("LOCAL_PLAYER requires addLocalPlayer(...) action payload");
             }
             addSource(source);
+            List<Packet<? super ClientGamePacketListener>> group = new ArrayList<>(Objects.requireNonNull(packets, "packets"));
             if (source == KeyframeSnapshotSource.LOGIN) {
-                preLocalPlayerGamePackets.addAll(Objects.requireNonNull(packets, "packets"));
+                preLocalPlayerGamePackets.addAll(group);
             } else {
-                postLocalPlayerGamePackets.addAll(Objects.requireNonNull(packets, "packets"));
+                postLocalPlayerGamePackets.addAll(group);
             }
+            gamePacketsBySource.put(source, group);
             return this;
         }
 
@@ -181,7 +245,7 @@
         /**
          * Both arguments are checked before the source is recorded. The state packets are appended
          * after any game packets already in the post-player list, so their position depends on
-         * call order.
+         * call order. They are also kept as the LOCAL_PLAYER game group.
          */
         public Builder addLocalPlayer(
                 KeyframeLocalPlayerSnapshot localPlayerSnapshot,
@@ -191,7 +255,9 @@
             Objects.requireNonNull(localPlayerStatePackets, "localPlayerStatePackets");
             addSource(KeyframeSnapshotSource.LOCAL_PLAYER);
             this.localPlayerSnapshot = localPlayerSnapshot;
-            postLocalPlayerGamePackets.addAll(localPlayerStatePackets);
+            List<Packet<? super ClientGamePacketListener>> group = new ArrayList<>(localPlayerStatePackets);
+            postLocalPlayerGamePackets.addAll(group);
+            gamePacketsBySource.put(KeyframeSnapshotSource.LOCAL_PLAYER, group);
             return this;
         }
 
@@ -201,7 +267,9 @@
                     preLocalPlayerGamePackets,
                     localPlayerSnapshot,
                     postLocalPlayerGamePackets,
-                    sources
+                    sources,
+                    configurationPacketsBySource,
+                    gamePacketsBySource
             );
         }
 
